Download progress can only be polled. When a book's stored total grows, is replaced, rolled back or deleted, nobody is told, so a screen must keep asking for the number and can go on showing a total that is already gone. Let interested code register to hear when the total for a key changes or is dropped, and unregister when done. A rollback should be heard as one change to the remaining total, and merely reading a total must not count as a change. Existing callers should get the same results as today.

The helper holds the running byte totals in mProgressDataMap, and everything that alters a total goes through a few methods: cacheProgressData, deleteCachedData, clearCachedData, deleteProgressDataByID and rollBackProgress. Each of them changes the map and returns in silence. The only way to learn a new value is to call getCachedProgressData again. Several screens in the program do exactly that with a book GUID, so how fresh a displayed number is depends on how often the screen asks.

The lack is easy to see with values. Say the entry for a key is 100 and a download adds 50 with clear set to false. Under the present lines the entry becomes 150 and no other code knows. With clear set to true the entry becomes 50, again in silence. After the change, a registered listener hears the key with 150 in the first case and the key with 50 in the second, and the entries themselves end up exactly as they do now.

I want a small listener interface nested in the helper, plus one method to register and one to unregister. The helper is where the totals live, so it is the one place that can report every change without each caller having to remember to. The system broadcast mechanism would also work, but progress probably arrives in many small steps during a download, and a broadcast per step is heavy for something that never needs to leave the process. A direct call is cheaper and carries the key and total as plain arguments.

A changed total and a dropped entry are different events. When deleteCachedData removes an entry, the helper holds no total in memory any more, but database rows may still exist and the next read may load them again. Reporting 0 there would be a claim the code cannot back. So a drop gets its own callback that carries only the key, and a listener that wants a number can read it afterwards. Clearing the whole map gets a third callback without a key.

I considered sending one reset per key when everything is cleared. That means copying the key set of a plain HashMap, and if another thread stores progress at that moment, the copy can throw a ConcurrentModificationException. Today clearCachedData only calls clear, which does not iterate over the keys in that way. One callback for the whole map avoids a new way to fail, and it also lets a list refresh once instead of once per row.

The lazy load in getCachedProgressData needs care. On a miss it sums the rows and stores the sum through cacheProgressData with clear set to true. If that method starts reporting, a plain read would look like a change, and a listener that answers a reset by reading the total would set off a second callback from inside the first. The load should therefore put the sum into the map directly. The stored value is the same, because with clear set to true cacheProgressData does nothing more than put it there.

Rolling back is the other place where simple reporting goes wrong. It deletes rows, drops the entry and reloads it. Take an entry of 500 loaded from rows of 300 and 200, where the rollback deletes the 200. Under the present lines the entry ends at 300 and no one hears. If I only made deleteCachedData report, listeners would hear a reset and never the 300, since the reload is silent. I want them to hear 300 once and nothing else.

For that I split the removal into a private method that takes the entry out without telling anyone and returns the old total, or null when there was none. The rollback uses it, then reports the reloaded total. The order of the steps stays as it is: rows first, entry second, reload last. The present comment explains why that order matters, and it remains true.

The same silent removal serves deleteProgressDataByID, for another reason. Its call to deleteCachedData sits inside the synchronized block on mDBLock. Reporting from there would run foreign code while the lock is held, and a listener that waits for another thread that itself wants the lock would hang both. So the entry is removed inside the block and the reset is sent after it ends. It is sent even when no entry was in memory, because the rows for that book may have been deleted all the same, and a screen can still be showing their sum.

Elsewhere I keep the noise down. Adding 0 bytes, or replacing 150 with 150, does not change the total, so neither is reported. A first store for a key is always reported, whatever its value. A deleteCachedData call that finds nothing reports nothing, and neither does clearing an empty map. The comparison between the old Long and the new long unboxes the former, so it compares numbers and not object identity.

Callbacks run on whichever thread makes the change, probably a download thread in many cases. I do not post them to the main thread, because that would delay and reorder them for listeners that have no views, and screens know how to hop threads themselves. This has to be stated on the interface. An exception thrown by a listener reaches the code that stored the progress; I leave that as it is, since swallowing it would hide a fault in the listener.

The listener collection should be a CopyOnWriteArrayList. Registration will be rare and iteration frequent, and a listener may well unregister itself from inside a callback, which that class tolerates during iteration. addIfAbsent makes repeated registration harmless. The helper is a static single instance, so a screen that never unregisters would stay reachable for as long as the process lives; the documentation on the register method has to say so.

The key is handed to listeners just as the caller passed it. It is called url in these methods, but screens in the program read progress by book GUID, and the second half of a split book has a GUID of its own made by getPart2Guid. A listener that cares about a whole book therefore has to match both keys, and getOrigGuid already gives it the means. Adding the two halves together here would be a policy that the totals do not have today, so I leave it out. I also leave the map unsynchronized: two threads adding to one key can race now and still can afterwards, and curing that is a separate matter.

A test should pin down the sequences more than single calls. With 100 stored, adding 50 gives one change to 150, and adding 0 after that gives none. A rollback from 500 to 300 gives exactly one change and no reset. A read that loads from rows gives no callback at all, also when it is made from inside a reset. Deleting by book GUID gives one reset, sent when the calling thread no longer holds mDBLock. Clearing a map with two entries gives a single callback, and an unregistered listener hears nothing more.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,12 @@
      * been loaded yet, so getCachedProgressData reads it from the database.
      */
     private Map<String, Long> mProgressDataMap = new HashMap<String, Long>();
+    /**
+     * Told about changes of mProgressDataMap. Copied on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
     /** Single instance of DownloadHelper. */
     private static DownloadHelper sDownloadHelper;
     /**
@@ -97,6 +104,39 @@
         // Later database calls use this Context; passing null makes the progress readers return
         // their defaults.
         mContext = context;
+    }
+
+    /**
+     * Hears about changes of the cached progress. The key is the one the progress was stored
+     * under. Calls arrive on the thread that makes the change, which need not be the main thread.
+     */
+    public interface ProgressListener {
+        /** The total for the key is now progress bytes. */
+        void onProgressChanged(String url, long progress);
+
+        /**
+         * The total for the key was dropped. Rows may still exist in the database, so read
+         * getCachedProgressData when a number is needed.
+         */
+        void onProgressReset(String url);
+
+        /** The totals of all keys were dropped from memory at once. */
+        void onAllProgressReset();
+    }
+
+    /**
+     * Register a progress listener; registering it twice has no further effect. This helper lives
+     * as long as the process, so a screen must call removeProgressListener when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            mProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregister a progress listener. */
+    public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     /**
@@ -391,8 +431,12 @@
 
         synchronized (mDBLock) {
             MXRDBManager.getInstance(mContext).deleteCacheProgress(bookGuid);
-            deleteCachedData(bookGuid);
-        }
+            removeCachedData(bookGuid);
+        }
+
+        // Sent after the lock is released, so no listener runs while it is held. Sent even when no
+        // entry was in memory, because rows may have been deleted.
+        notifyProgressReset(bookGuid);
     }
 
     /** delete progress data from database. */
@@ -416,15 +460,14 @@
             return;
         }
 
-        if (clear) {
-            mProgressDataMap.put(url, progress);
-        } else {
-            if (mProgressDataMap.get(url) != null) {
-                progress += mProgressDataMap.get(url);
-            }
-
-            mProgressDataMap.put(url, progress);
-        }
+        Long previous = mProgressDataMap.get(url);
+
+        if (!clear && previous != null) {
+            progress += previous;
+        }
+
+        mProgressDataMap.put(url, progress);
+        notifyProgressChanged(url, previous, progress);
     }
 
     /** Get the cached progress data. */
@@ -451,9 +494,9 @@
                     progress += cacheProgress.getProgress();
                 }
 
-                // Uses clear=true so the loaded total replaces the entry instead of being added to
-                // it.
-                cacheProgressData(url, progress, true);
+                // Stored directly and not through cacheProgressData, because loading a total is
+                // not a change that listeners should hear about.
+                mProgressDataMap.put(url, progress);
                 tmp = progress;
             }
         }
@@ -465,11 +508,22 @@
 
     /** delete data from cache. */
     public void deleteCachedData(String url) {
+        // Listeners are told only when there was an entry to drop.
+        if (removeCachedData(url) != null) {
+            notifyProgressReset(url);
+        }
+    }
+
+    /**
+     * Removes the entry without telling the listeners. Returns the total it held, or null when
+     * there was none.
+     */
+    private Long removeCachedData(String url) {
         if (mProgressDataMap == null) {
-            return;
-        }
-
-        mProgressDataMap.remove(url);
+            return null;
+        }
+
+        return mProgressDataMap.remove(url);
     }
 
     /** clear the cached data. */
@@ -478,7 +532,17 @@
             return;
         }
 
+        boolean hadData = !mProgressDataMap.isEmpty();
+
         mProgressDataMap.clear();
+
+        // One call for the whole map, so the keys need not be copied while other threads may be
+        // storing progress.
+        if (hadData) {
+            for (ProgressListener listener : mProgressListeners) {
+                listener.onAllProgressReset();
+            }
+        }
     }
 
     /** roll back the progress. */
@@ -486,9 +550,30 @@
         // The order matters. The rows go first, then the cache entry, so the reload below sums
         // only the rows that remain; without removing the entry, the old total would be kept.
         deleteProgressDataByURL(hostAddress, bookGuid);
-        deleteCachedData(hostAddress);
-        // The return value is ignored; the call only refills the map entry from the database.
-        getCachedProgressData(hostAddress);
+        Long previous = removeCachedData(hostAddress);
+        // Refills the map entry from the database. The entry was removed silently, so listeners
+        // get a single call with the remaining total.
+        long progress = getCachedProgressData(hostAddress);
+        notifyProgressChanged(hostAddress, previous, progress);
+    }
+
+    /** Tell the listeners the new total, unless it equals the previous one. */
+    private void notifyProgressChanged(String url, Long previous, long progress) {
+        // A null previous means there was no entry, which always counts as a change.
+        if (previous != null && previous == progress) {
+            return;
+        }
+
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressChanged(url, progress);
+        }
+    }
+
+    /** Tell the listeners that the total for the key was dropped. */
+    private void notifyProgressReset(String url) {
+        for (ProgressListener listener : mProgressListeners) {
+            listener.onProgressReset(url);
+        }
     }
 
     private int getUnlockType(Book book) {
